Tapping the wallpaper does one of two things today: a tap on the ship makes it wave, and a tap anywhere else makes it do a barrel roll. The gate is the centrepiece of the scene, yet tapping it does nothing of its own. It just counts as "somewhere else". Tapping the gate should make it light up briefly, brightening from its configured colour towards white and fading back over about a second. Taps on the ship and taps elsewhere should keep their current behaviour. The gate's normal look, when nobody touches it, must stay exactly as it is.

The renderer queues a tap on the UI thread and acts on it in `handleInput` on the GL thread. It projects the ship's origin to screen pixels with `project` and measures the distance from the tap. If the tap is within `SHIP_TOUCH_RADIUS` times the screen height, the ship waves. Otherwise it is scheduled for a barrel roll. The gate is drawn in `drawFrame` as the `ring` mesh at `GATE_Y`, unlit and with lighting off. Its colour comes straight from `gateColor`, which `readPrefs` fills from the gate colour setting. Nothing in the input path knows where the gate is, so the gate cannot respond to touch.

The cleanest test for "on the gate" mirrors the one for the ship: project the gate's centre and compare the pixel distance against a fraction of the screen height. `project` already holds the perspective maths, including the current camera pan from `cameraX()`, so a gate hit moves correctly as the user swipes between home screens. The problem is that `project` takes a `Vector3`, and the gate has no object in the scene, only the three numbers 0, `GATE_Y`, 0. I give `project` a sibling that takes the three coordinates directly. The existing `project(Vector3)` simply forwards `p.x`, `p.y` and `p.z` to it. Existing callers, such as the test that projects the ship's origin, get exactly the same pixels as before, and I don't need to construct a vector for a fixed point.

The ship check stays first, and the gate check comes in as a middle branch before the barrel roll. The ship flies between the camera and the gate, so where the two overlap on screen the ship should win, as it does today. A tap that hits neither still rolls the ship. The gate's radius is its own constant, `GATE_TOUCH_RADIUS`, set a little smaller than the ship's at 0.08 of the screen height. The ring is far away, and its middle is where the eye aims.

The glow is a countdown in seconds, `gateFlash`, set to `GATE_FLASH_TIME` on a hit. Each frame it decreases by `dt` and is floored at zero. The decrease sits beside the camera easing, after `handleInput`, so it uses the same clamped frame time. That means a hidden wallpaper, whose frames are capped at `MAX_FRAME_TIME`, does not lose the flash in one jump. When drawing the gate, the ratio of the countdown to its full length blends each of the four `gateColor` channels towards 1. A ratio of 0 gives exactly the configured colour, and a ratio of 1 gives opaque white. A half-transparent gate also becomes more solid while it flashes, which reads as a flash rather than a tint change. I considered pulsing the colour with a sine instead, but a single fade is simpler and matches the one-shot nature of the ship's wave and roll.

Here is one example, with the camera centred (`cameraOffset` 0.5, so `cameraX()` is 0) on a 480 by 800 screen. The gate's depth is 300 minus -6, which is 306. Its x offset is 0, so its horizontal NDC is 0 and it sits at x 240. Its vertical NDC is 1.732 × (0 − 2) / 306, about −0.0113, which puts it at about y 404.5. A tap at (250, 420) is about 18 pixels away, well inside 0.08 × 800 = 64. Today that tap is not near the ship, so it produces a barrel roll. With the change it starts the flash instead. A tap at (240, 600) is nearly 200 pixels from the gate and still rolls the ship.

For a second example, take a gate colour of 0 0.5 1 0.5 and a flash that has run half its time. The ratio is 0.5, so the gate is drawn with 0.5, 0.75, 1, 0.75. Once the countdown reaches zero, it is drawn with 0, 0.5, 1, 0.5 again, the same call as today.

The first frame after a tap subtracts that frame's `dt` before drawing, so the brightest frame is slightly under full white. That is invisible and avoids extra state. A second tap during a flash restarts it at full length. That is the simplest reading of "tap lights it up", and it does not stack.

A test should tap at `scene.project(0, GATE_Y, 0)` and check that the next frame's gate colour call is brighter than the configured colour and that the ship starts no roll. It should then advance past `GATE_FLASH_TIME` and check that the colour call matches the setting again. Existing tests on the ship tap and on the camera translation should pass unchanged, since the ship branch and the transform are untouched.

@@ -30,6 +30,10 @@
 	static final float CAMERA_PAN = 8.0f;
 	/** A tap this close to the ship on screen, as a part of the screen's height, is on the ship. */
 	static final float SHIP_TOUCH_RADIUS = 0.1f;
+	/** A tap this close to the gate's centre on screen, as a part of the screen's height, is on the gate. */
+	static final float GATE_TOUCH_RADIUS = 0.08f;
+	/** How long, in seconds, the gate glows after it is tapped. */
+	static final float GATE_FLASH_TIME = 1.0f;
 	/** A longer gap between frames (a hidden wallpaper) counts as this many seconds. */
 	static final float MAX_FRAME_TIME = 0.1f;
 	
@@ -63,6 +67,8 @@
 	float[] gateColor = new float[4];
 	
 	float asteroidTimer = 0.0f;
+	/** Seconds left of the gate's glow after a tap on it; 0 when it shows its normal colour. */
+	float gateFlash = 0.0f;
 	float cameraOffset = 0.5f;
 	volatile float targetOffset = 0.5f;
 	
@@ -159,7 +165,9 @@
 		
 		if (tap) {
 			float[] screen = project(ship.origin);
+			float[] gate = project(0, GATE_Y, 0);
 			if (Math.hypot(screen[0] - x, screen[1] - y) < SHIP_TOUCH_RADIUS * height) ship.scheduleWave();
+			else if (Math.hypot(gate[0] - x, gate[1] - y) < GATE_TOUCH_RADIUS * height) gateFlash = GATE_FLASH_TIME;
 			else ship.scheduleBarrelRoll();
 		}
 		if (doubleTap && !ship.scheduleTurbo() && VersionDefinition.IS_FREE_VERSION) {
@@ -175,10 +183,15 @@
 	
 	/** Where a point of the scene is on screen, in touch coordinates (pixels, y down). */
 	float[] project(Vector3 p) {
-		float depth = p.y - CAMERA_Y;
+		return project(p.x, p.y, p.z);
+	}
+	
+	/** Where the point (x, y, z) of the scene is on screen, in touch coordinates (pixels, y down). */
+	float[] project(float x, float y, float z) {
+		float depth = y - CAMERA_Y;
 		float f = 1.0f / (float)Math.tan(Math.toRadians(FOV / 2));
-		float ndcX = f * height / width * (p.x - cameraX()) / depth;
-		float ndcY = f * (p.z - CAMERA_Z) / depth;
+		float ndcX = f * height / width * (x - cameraX()) / depth;
+		float ndcY = f * (z - CAMERA_Z) / depth;
 		return new float[] { (1 + ndcX) * width / 2, (1 - ndcY) * height / 2 };
 	}
 	
@@ -199,6 +212,7 @@
 		
 		things.update(dt);
 		cameraOffset += (targetOffset - cameraOffset) * Math.min(1.0f, dt * (cameraSpeed + 1.0f) / 2.0f);
+		gateFlash = Math.max(0.0f, gateFlash - dt);
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -223,7 +237,10 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glPushMatrix();
 			gl.glTranslatef(0, GATE_Y, 0);
-			gl.glColor4f(gateColor[0], gateColor[1], gateColor[2], gateColor[3]);
+			// a tapped gate starts out white and fades back to its colour
+			float glow = gateFlash / GATE_FLASH_TIME;
+			gl.glColor4f(gateColor[0] + (1 - gateColor[0]) * glow, gateColor[1] + (1 - gateColor[1]) * glow,
+				gateColor[2] + (1 - gateColor[2]) * glow, gateColor[3] + (1 - gateColor[3]) * glow);
 			mm.getMeshByName(gl, "ring").render(gl);
 		gl.glPopMatrix();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
